While the member form is saving, the user can still tap the avatar, address, date and save rows. The debouncing listeners only block taps that come very close together, so a slow save can be started twice, and a picker can open over a half-finished request. The activity needs one call that disables or re-enables all six clickable rows together.

The binding looks up six clickable rows: header, address, birthday, wedding, other and save. It keeps each one in a private field and attaches a listener that forwards to onViewClicked. The header comment calls these listeners debouncing. A debounce filters taps that arrive in a burst. It cannot know that a save request is still in flight several seconds later. Because the six views live in private fields, the activity has no handle on them and cannot lock them out. It could look them up again by id, but that repeats knowledge this binding already holds.

I want a public method on the binding that sets the enabled state of all six rows in one call. A disabled view does not dispatch clicks, so the listeners, and through them onViewClicked, are not reached. I prefer View.setEnabled to a flag checked inside the listeners. The listeners live in their own classes and are probably shared in shape, so a flag would mean touching each of them and the binding they receive. setEnabled also gives the rows their platform disabled look, which tells the user why a tap does nothing. I also prefer it to detaching listeners the way unbind does. Re-attaching would mean building new listener objects, and it would blur the line between a temporary lock and teardown.

The method must not run after unbind, because unbind nulls all six fields and the calls would fail with a NullPointerException. The binding already treats a null target as the cleared state. The method checks that and throws the same IllegalStateException with "Bindings already cleared." as a second unbind does, so misuse fails in a way that is consistent and easy to read. The save row is included on purpose, since blocking a second save is the main reason for the lock. The EditText fields are already public on the activity, so the activity can disable those itself if it wants to. The method is marked @UiThread like the constructors, because it touches views. unbind itself stays as it is. The enabled state left on the views after teardown does not matter, since the fields are dropped anyway. The header comment describes the binding's surface, so it gains a sentence about the new method.

Here is an example. The activity starts a save and the user taps save again two seconds later. Today that second tap reaches SaveClickListener, which lies past any short debounce window, and onViewClicked runs again. With the new method, the activity calls it with false before starting the request. The second tap on saveView is then ignored, and so are taps on addressView, which would otherwise open the address picker. When the request finishes, a call with true restores all six rows. Calling the method after unbind throws IllegalStateException instead of a NullPointerException on headerView.

A test should check three things. After disabling, each of the six views reports isEnabled() as false, and a simulated touch tap on any of them does not reach onViewClicked. Enabling again restores clicks. A call after unbind throws IllegalStateException with the existing message.

@@ -2,6 +2,8 @@
  * Binds the activity's views and click handlers in the shape ButterKnife produces. The constructor
  * looks up each required view, assigns it to the matching activity field, and attaches a
  * debouncing listener to each of the six clickable rows; every listener forwards to onViewClicked.
+ * While bound, setClickableRowsEnabled turns all six rows on or off together, so the activity can
+ * lock the form while a save is in flight.
  * unbind reverses this: it clears the fields, detaches the listeners and drops the activity
  * reference. unbind must be called at most once per binding.
  */
@@ -75,6 +77,25 @@
         saveView.setOnClickListener(new SaveClickListener(this, activity));
     }
 
+    /**
+     * Enables or disables all six clickable rows together, for example to lock the form while a save
+     * is in flight. A disabled row does not dispatch clicks, so onViewClicked is not reached from it.
+     * The save row is included, which keeps a second save from starting before the first finishes.
+     * Throws like unbind does once the bindings have been cleared.
+     */
+    @UiThread
+    public void setClickableRowsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        headerView.setEnabled(enabled);
+        addressView.setEnabled(enabled);
+        birthdayView.setEnabled(enabled);
+        weddingView.setEnabled(enabled);
+        otherView.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
